The FAQ screen shows all three answers expanded at once, so the questions are lost among long answer paragraphs and the reader has to scroll past answers they did not ask about. The screen should behave like a usual FAQ instead. Every answer starts hidden, and tapping a question shows or hides the answer under it. Which answers are open must survive a rotation or any other recreation of the activity, so the reader does not lose their place. The action bar and its back and up behaviour stay as they are on every platform release.

Right now onCreate sets up the action bar first. Below Lollipop it installs a custom view, and from Lollipop on it turns on the up arrow. It then calls setContentView(R.layout.faqlayout) and looks up the six views q1, an1, q2, an2, q3 and an3. Those views are used for only one thing: below Lollipop the three questions are bolded. Nothing else happens to them. Whatever visibility the layout gives the answers is what the reader gets, and the layout most likely leaves every answer visible. Each question is just text, with no interaction, so nothing lets the reader focus on one entry.

The wanted behaviour is per-entry. Each question toggles its own answer, so I need a small piece of state per entry. The views already come in matching pairs, q1 with an1 and so on. A boolean[] expanded of length three, indexed 0 to 2 in the same order, fits that. I keep it as an instance field next to the TextView fields so the click listeners and the save callback can reach it.

The binding goes into one private helper, bindToggle(question, answer, index). It first applies the current state to the answer, then installs a View.OnClickListener on the question that flips expanded[index] and applies it again. A second helper, showAnswer, maps the boolean to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose, so a collapsed answer takes no space and the questions sit directly under each other.

The file already builds an anonymous View.OnClickListener for the custom back control, so I use the same style. Setting a click listener also makes the TextView clickable, which is enough for the questions to react to taps without changing the layout.

Putting the binding in one helper, rather than writing out three listeners in onCreate, keeps the three entries identical. If one entry gets its index wrong, the wrong answer opens, and a single method called three times with 0, 1 and 2 makes that mistake easy to spot. I thought about a listener field that switches on v.getId() over R.id.q1, R.id.q2 and R.id.q3. That would still need a parallel lookup from id to answer view, so passing the pair straight into the helper is simpler.

For recreation, the activity overrides onSaveInstanceState and stores the array under a private constant key with Bundle.putBooleanArray. In onCreate, after the views are found, it reads the array back with getBooleanArray. It adopts the saved array only if the result is non-null and its length matches expanded.length. A missing key, as on a first launch, gives null and leaves every answer collapsed. The length check keeps a stale or odd bundle from causing an index error. Restoring happens before the bindToggle calls, so each answer gets its final visibility before the first layout pass and there is no flash of open answers.

On a fresh launch, the current code shows an1, an2 and an3 in whatever state the layout declares, most likely all visible, and tapping q2 does nothing. With the new code all three answers are GONE. A tap on q2 makes expanded become {false, true, false} and an2 becomes VISIBLE. A second tap sets it back to {false, false, false} and an2 is GONE again. If the device is rotated while an2 is open, the bundle carries {false, true, false}, the new instance restores it, and an2 is visible straight away while an1 and an3 stay hidden.

The action bar code is untouched. Below Lollipop the custom view still finishes the activity, and from Lollipop on the up arrow still reaches onOptionsItemSelected, which calls finish() for android.R.id.home and returns true. The existing test that feeds a RoboMenuItem with android.R.id.home into onOptionsItemSelected sees the same result. The pre-Lollipop bolding of q1, q2 and q3 also stays as it is. Calling setTypeface on a question does not touch its click listener, so the bolding and the toggle do not interfere.

Two comments have to follow the new behaviour. The file's header describes the screen only by its bar and the bolding, so it should also say that answers start collapsed, that questions toggle them, and that the open state is saved. The new field and helpers get short comments in the file's own style.

A test should pin down four things. After creation, an1, an2 and an3 report View.GONE. Performing a click on a question makes only its own answer VISIBLE, and a second click hides it again. Recreating the activity through Robolectric's controller with a saved bundle keeps the same answers open. A bundle without the key leaves everything collapsed.

@@ -3,7 +3,9 @@
  * it replaces the action bar with a custom view in fixed colours, whose back control finishes the
  * activity, and it bolds the questions. From Lollipop on it keeps the normal title and turns on
  * the up arrow, which onOptionsItemSelected maps to finish(). The bar is set up before
- * setContentView, and the six text views are looked up after it.
+ * setContentView, and the six text views are looked up after it. Every answer starts collapsed;
+ * tapping a question shows or hides the answer under it, and which answers are open is kept
+ * across recreation of the activity.
  */
 package com.pelberix.papaya.mixt;
 
@@ -27,6 +29,12 @@
 	 */
 	TextView q1, q2, q3, an1, an2, an3;
 	int result;
+	/** Bundle key under which the open answers are saved. */
+	private static final String STATE_EXPANDED = "faq_expanded";
+	/**
+	 * Whether each answer is open, in the order an1, an2, an3. All start closed.
+	 */
+	boolean[] expanded = new boolean[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,16 @@
 		an2 = (TextView)findViewById(R.id.an2);
 		q3 = (TextView)findViewById(R.id.q3);
 		an3 = (TextView)findViewById(R.id.an3);
+		if (savedInstanceState != null) {
+			// A missing key or a bundle of another size leaves every answer closed.
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
+		bindToggle(q1, an1, 0);
+		bindToggle(q2, an2, 1);
+		bindToggle(q3, an3, 2);
 		if (result <0) {
 			// Passing the current typeface keeps its family and only adds the bold style.
 			q1.setTypeface(q1.getTypeface(), Typeface.BOLD);
@@ -82,6 +100,26 @@
 		}
 	}
 	
+	/**
+	 * Makes a question show or hide its answer. The answer takes its state from expanded[index]
+	 * right away, so a restored state is visible before the first draw.
+	 */
+	private void bindToggle(TextView question, final TextView answer, final int index) {
+		showAnswer(answer, expanded[index]);
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[index] = !expanded[index];
+				showAnswer(answer, expanded[index]);
+			}
+		});
+	}
+
+	/** A closed answer is GONE so it takes no space between the questions. */
+	private void showAnswer(TextView answer, boolean shown) {
+		answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -95,4 +133,11 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change a bundle already handed to the system.
+		outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+	}
 }
